When the pet panel fails, nothing explains why. If layout 79 does not load, widget 10 or 17 has no area, or widget 6 is not a Label, all we get is a bare exception with no hint of the widget or pet involved. Drawing or updating before open, opening twice, releasing twice and pressing close during the fade-out pass without comment too. We want the application log to tell the panel's story: opening, closing and release at a fine level, and warnings for broken setup or misuse, naming the pet's item. Behaviour and exceptions must stay as they are.

The panel depends on a chain of assumptions about layout 79. In open, the host loads it, getLayout(79) fetches it, and the very next statement writes to its page field. If the fetch yields null, that write throws a NullPointerException which says nothing about which layout was wanted or which pet was about to be presented. The code is right to fail there, but it leaves the person reading the trace to work out everything else.

The same pattern repeats for the parts inside the layout. The area of widget 10 is fetched for the field view and the area of widget 17 for the stats panel, and neither result is examined. Widget 6 is cast to Label straight away, with a comment warning that any other type throws ClassCastException. These ids are bare numbers tied to layout data, so a change in that data is the likeliest way for this to break, and the useful facts are the widget id and the pet's item.

There is also a group of lifecycle rules that the code relies on without ever reporting a breach. The layout is null until open has run, so draw and update fail on their first use of it. The constructor's comment says that the pushed layer is popped in release and that the two calls must stay paired, yet a second release simply runs the same teardown again. A second open goes through the whole setup once more. None of these leaves a trace that points at the caller's mistake.

I use java.util.logging, because it comes with the standard library and needs nothing from the rest of the program. Normal events go out at the fine level, so a default configuration normally stays quiet. Broken setup and misuse go out as warnings. One private static logger named after the class is enough, and it lets someone turn on the fine messages for this panel alone.

The firm rule I set is that diagnostics only observe. I could throw an IllegalStateException with a good message when the layout is missing, or return early from draw. Either would change what callers get: a different exception type in one case, a silently blank panel in the other. So each check writes its warning and then lets the existing statement run and fail just as it does today. The log line lands just ahead of the exception, which is where a reader looks for it.

For widget 6 I hold the result of getWidget in an Object, test it with instanceof, and then cast that same reference. This keeps a single call to getWidget. Suppose the layout holds a Container there: at present the cast throws ClassCastException and the pet is unknown. With the check in place, a warning first says that widget 6 of layout 79 is a brinetec.widget.Container and not a Label, for a pet with, say, item id 12 and tier 3, and then the cast throws the same exception. If the widget is null, the cast succeeds as it does now and the following assignment to image fails, but the warning has already said that the widget is missing.

The label's image is assigned twice, first from the item's id and then from its tier, so the second value is the one that remains. I leave both assignments alone, since whether the first is intended is a separate question. The diagnostic looks only at the final value, and it warns if the tile layer gave null, because that is what would leave the label without a picture. A null there probably means a missing tile, although I still have to check that the tile layer does not hand out images late. The wording therefore states only that no image was returned.

Describing the pet needs care, because a diagnostic that itself throws would move the failure. The helper answers "no pet" for a null pet and "pet without item" when the item is null, and only otherwise reads id and tier. With a null pet, the opening message is written safely and the existing code then goes on to whatever it does today. The helper is also used in release, where the stored pet is null if open never ran.

Closing has a subtler gap. Each time update sees widget 7 or 8 pressed, it plays the sound and creates a new Transition, with nothing that notices a fade-out already under way. I add a flag that is set at the first close press, so that a later one is logged as pressed again during the fade-out. I do not suppress the second press, since that would change behaviour. It stays at the fine level because a press may be reported over several frames, and a warning for each would be noise.

To name the widget I have to know which id arrived, so update stores the result of getPressedId in a local and switches on that. It is still called once per frame, which matters if reading the press also clears it. For an input of 8, the present code goes into the shared branch and nothing records whether 7 or 8 led there. The new lines write that widget 8 was pressed and then go through the same branch. Any other id reaches the default branch as before and is not logged.

The check for a missing layout runs on every frame, so it must be cheap and must not flood the log. It is one null comparison in the normal case, and a flag limits the warning to once per panel even if the surrounding loop catches the exception and keeps calling. In update it comes after Scene.baseUpdate, immediately before the layout is used, so the base work still happens first. The message names the call, draw or update, and gives the two possible reasons: open has not run, or it did not get layout 79.

Release warns if the panel has been released before, and explains that only one tile layer was pushed. The host release, the base release and the pop then follow in their present order. The ordinary release message also says whether a listener is set. I do not treat a missing listener as a fault: ScreenCommand opens the panel with a null listener on purpose, while RecoverAction passes a callback, so both are normal and the log merely tells them apart.

On a second open the warning has to be written before the level field is overwritten, so that it can name both the pet being opened and the one already held. The closing flag is reset in open as well, because the panel fades in afresh and the next close press is again a first one. The released flag is not reset, since open pushes no new tile layer and another release would still be one too many. At the end of open a fine message gives the panel's size. If the opening message appears without this one, setup stopped somewhere in between.

Tests should attach a handler to the logger and pin down both the message and the unchanged outcome. A layout without widget 17 should give a warning that names 17 and the stats panel, followed by the same exception as today. Calling draw twice before open should throw both times and warn once. Releasing twice should warn only on the second call, and pressing 7 and then 8 should give one first-press message and one repeat. A clean run with a null listener should give no warnings at all, which is the case most worth protecting, because warnings in healthy use would soon be ignored.

@@ -22,6 +22,8 @@
 import brinetec.widget.Label;
 import brinetec.widget.Layout;
 
+import java.util.logging.Logger;
+
 public final class ScenePanel extends Scene {
 
     public Container host;
@@ -31,6 +33,22 @@
      * Pet passed to open, stored here.
      */
     public Pet level;
+
+    private static final Logger LOG = Logger.getLogger(ScenePanel.class.getName());
+
+    // The three flags below only steer what is logged; the panel behaves the same without them.
+    /**
+     * Set by the first release, so that a second one can be reported.
+     */
+    private boolean released;
+    /**
+     * Set by the first press on a close widget, cleared by open.
+     */
+    private boolean closing;
+    /**
+     * Set once a missing layout has been reported, so that it is not reported every frame.
+     */
+    private boolean missingLayoutLogged;
 
     public ScenePanel() {
         // The layer pushed here is popped in release; the two calls must stay paired or the tile
@@ -51,6 +69,14 @@
 
     @Override
     public void release() {
+        if (this.released) {
+            // The teardown still runs; the warning points at the caller that broke the pairing.
+            LOG.warning("Panel released again for " + describePet(this.level)
+                    + ", but it pushed its tile layer only once");
+        }
+        this.released = true;
+        LOG.fine("Releasing panel for " + describePet(this.level)
+                + ", listener " + (this.listener != null ? "set" : "none"));
         this.host.release();
         Scene.baseRelease(this);
         Game.tileLayer.popLayer();
@@ -63,6 +89,7 @@
 
     @Override
     public void draw(Canvas2 graphics) {
+        reportMissingLayout("draw");
         // The layout is moved to the view's current position every frame, so moving or animating
         // the panel carries its widgets along.
         this.layout.x = (short) View2.getX(this);
@@ -87,10 +114,20 @@
     @Override
     public void update() {
         Scene.baseUpdate(this);
+        reportMissingLayout("update");
         // Widgets 7 and 8 both close the panel; any other id, or no press, leaves it open.
-        switch (this.layout.getPressedId()) {
+        int pressedId = this.layout.getPressedId();
+        switch (pressedId) {
             case 7:
             case 8:
+                if (this.closing) {
+                    LOG.fine("Widget " + pressedId + " pressed again during the fade-out for "
+                            + describePet(this.level));
+                } else {
+                    LOG.fine("Widget " + pressedId + " pressed, closing panel for "
+                            + describePet(this.level));
+                }
+                this.closing = true;
                 // play the sound and fade the panel out
                 Game.sound.playEffect(0);
                 Transition transition = new Transition();
@@ -115,16 +152,27 @@
     }
 
     public void open(Pet pet, Listener listener) {
+        // Checked before the fields are overwritten, so that both pets can be named.
+        if (this.layout != null) {
+            LOG.warning("Panel opened again for " + describePet(pet)
+                    + " while it already holds " + describePet(this.level));
+        }
         this.level = pet;
         this.listener = listener;
+        this.closing = false;
+        LOG.fine("Opening panel for " + describePet(pet));
         // The id passed to load must match the one passed to getLayout, or the layout will not be
         // the one just loaded.
         this.host.load(79, -1);
         this.layout = this.host.getLayout(79);
+        if (this.layout == null) {
+            LOG.warning("Layout 79 is missing after loading, for " + describePet(pet));
+        }
         this.layout.page = 4;
         this.layout.setBounds(0, 0, width, height);
         // field view placed in the area of widget 10
         Rect rect2 = this.layout.getRect(10);
+        reportMissingArea(10, "field view", rect2, pet);
         FieldScene fieldScene = new FieldScene();
         fieldScene.setup();
         fieldScene.setData(pet);
@@ -132,19 +180,63 @@
         View2.setBounds(fieldScene, rect2.x, rect2.y, rect2.width, rect2.height);
         // stats panel placed in the area of widget 17
         Rect statsRect = this.layout.getRect(17);
+        reportMissingArea(17, "stats panel", statsRect, pet);
         StatsPanel stats = new StatsPanel();
         stats.fillStats(pet);
         Scene.addChild(this, stats, null);
         View2.setBounds(stats, statsRect.x, statsRect.y, statsRect.width, statsRect.height);
         // The cast needs widget 6 of layout 79 to be a Label; any other widget type throws
         // ClassCastException.
-        Label label = (Label) this.layout.getWidget(6);
+        Object widget = this.layout.getWidget(6);
+        if (!(widget instanceof Label)) {
+            LOG.warning("Widget 6 of layout 79 is "
+                    + (widget == null ? "missing" : "a " + widget.getClass().getName())
+                    + " and not a Label, for " + describePet(pet));
+        }
+        Label label = (Label) widget;
         label.image = Game.tileLayer.get(pet.item.id);
         label.image = Game.tileLayer.get(pet.item.tier);
+        // Only the last image stays on the label, so only that one is checked.
+        Object image = label.image;
+        if (image == null) {
+            LOG.warning("Tile layer returned no image for widget 6, for " + describePet(pet));
+        }
         // fade the whole panel in
         Transition transition = new Transition();
         Transition.setup(transition, this, false, 6, 0, 255);
         // The transition covers the whole panel, using its width and height.
         View2.attach(this, transition, 0, 0, width, height);
+        LOG.fine("Panel opened for " + describePet(pet) + ", size " + width + "x" + height);
+    }
+
+    /**
+     * Warns once if the layout is not there. The caller goes on and fails as it would anyway.
+     */
+    private void reportMissingLayout(String call) {
+        if (this.layout == null && !this.missingLayoutLogged) {
+            this.missingLayoutLogged = true;
+            LOG.warning("Panel has no layout in " + call
+                    + "; open has not run or did not get layout 79");
+        }
+    }
+
+    private static void reportMissingArea(int widgetId, String user, Rect area, Pet pet) {
+        if (area == null) {
+            LOG.warning("Layout 79 gives no area for widget " + widgetId + ", needed by the "
+                    + user + ", for " + describePet(pet));
+        }
+    }
+
+    /**
+     * Text for log messages; must not throw, whatever state the pet is in.
+     */
+    private static String describePet(Pet pet) {
+        if (pet == null) {
+            return "no pet";
+        }
+        if (pet.item == null) {
+            return "pet without item";
+        }
+        return "pet with item id " + pet.item.id + ", tier " + pet.item.tier;
     }
 }
